The back-stack listener writes out the same screen update more than once. In the chat case, the steps that resize o0 appear in full in both branches and differ only in the height, which is a bare -2 or 0. In the type 2 case, Y is called from two branches and C() may be read twice for one decision. A correction to one copy can easily miss the other. Each update should be stated once, with readable heights. Screens must end up exactly as they do now; the only accepted difference is that C() is read at most once per change.

The chat case picks the top fragment and then splits on whether it is a ChatFragment. Both branches end with the same little routine: take o0 if it is there, cast its layoutParams to ViewGroup.MarginLayoutParams, set a height, and assign the params back. The only thing that varies is the number. In the chat branch it is always -2; in the other branch it is 0 when the fragment is a v_2 and -2 otherwise.

The copies have already drifted in form, though not in effect. One wraps the cast in a run block that does nothing, and its condition sits inside three pairs of parentheses. A reader has to compare the two line by line to be sure they really do the same thing. That is the cost I want to remove, because anyone who changes how o0 is resized has to notice that there are two places to change.

The type 2 case has a milder version of the same trouble. It calls Y in both arms of an if, once with View.VISIBLE and once with View.GONE, and its condition asks C() for its value separately for each class it tests. It also nests everything in a let, so each call goes through it, while the chat case simply names its target activity. The decision is one boolean, and the code should read that way.

For o0 I put the resize routine in one private function that takes the ChatActivity and a height. Each branch then states only the height it wants. The null handling goes with it: if o0 is null, nothing is resized, as now. I keep the cast to MarginLayoutParams even though height alone does not need it. Params of another class fail with a ClassCastException today, and a tidy-up is not the moment to loosen that quietly.

There is a more compact alternative: compute one flag for the chat fragment, write isChatScreenVisible from it, and do a single resize after the branches. I decide against it. The height would then depend on both the flag and the v_2 test, and I would have to guard against a ChatFragment that is also a v_2, which today gets -2 because the chat branch wins. Keeping the two branches preserves that precedence with no extra condition, and each branch still reads as a complete account of its case.

The order of effects in the chat branch matters too. The session is marked visible first, then the chat is synced, then o0 becomes visible, then it is resized. The new call stands exactly where the old block stood, so that sequence is intact. In the other branch isChatScreenVisible is still set to false before the resize, and o0's visibility is still left alone, which the comment there continues to say.

For the heights I use ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2, so the number that reaches the view is the same. ViewGroup is already used for the cast, so no import is needed. The zero stays a literal, since it means just that. The comment on the chat branch no longer has to translate the number, and the remark that reassigning the params triggers a new layout belongs beside the assignment, in the shared function.

Two concrete inputs show the result for o0. Suppose the top fragment is a v_2 that is not a ChatFragment and o0 currently has height 300. The present lines set isChatScreenVisible to false and the height to 0; the new lines pass 0 to the shared function and give the same. If the top fragment is a ChatFragment instead, the present lines make o0 visible with height -2, and the new ones pass WRAP_CONTENT, again -2, after the same visibility change.

In the type 2 case I compute a boolean from W() and a when over C(), then call Y once. The short circuit stays: when W() is false, C() is not read and Y gets View.GONE. When W() is true and C() is an ArticlesContainerFragment, the present code reads C() twice, because the first class test fails, and passes View.VISIBLE. The new code reads it once and passes View.VISIBLE as well. C() is probably a plain lookup of the current fragment, in which case the single read changes nothing on screen, but that should be checked before merging.

The ChatFragment tested there is the one from app.chat.ui3, not the one the chat case uses. It would be easy to merge the two tests by mistake while tidying, so I keep the qualified name and the comment that warns about it. F, M, J and Z still run in that order, before W() is consulted. The constructor and the type numbers stay as they are, and the articles fragment, which creates this listener with type 4, matches neither of the cases I am reworking.

Tests should pin down the chat case with three top fragments: a ChatFragment, a v_2 and some other fragment, checking isChatScreenVisible and the height each time, plus one run with o0 null that must not throw. For type 2 they should cover W() false, W() true with each accepted class, and W() true with a different fragment, checking the single value passed to Y. Asserting that C() is read no more than once would record the one intended difference.

@@ -33,33 +33,24 @@
                 val chatView = activity.j0!!.root as ConstraintLayout
                 L_2.c(chatView)
                 if (fragments.isNotEmpty()) {
-                    val currentTopFragment = ErrorLogger.getFromEnd(
-                        1,
-                        fragments
-                    ) as Fragment
+                    val currentTopFragment = ErrorLogger.getFromEnd(1, fragments) as Fragment
                     // For the chat fragment, the session is marked visible, the chat is synced,
-                    // and o0 is shown at wrap-content height (-2).
+                    // and o0 is shown at wrap-content height.
                     if (currentTopFragment is ChatFragment) {
                         LiveChatSession.getInstance().isChatScreenVisible = true
                         val chatId = LiveChatSession.getInstance().liveChatID
                         ChatServiceScope.syncChat(chatId)
 
                         activity.o0?.visibility = View.VISIBLE
-                        activity.o0?.let {
-                            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.height = -2
-                            it.layoutParams = layoutParams
-                        }
+                        setO0Height(activity, ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
                         LiveChatSession.getInstance().isChatScreenVisible = false
                         // Other fragments leave o0's visibility unchanged. The height is 0 for a
-                        // v_2 and wrap-content otherwise, and reassigning layoutParams makes the
-                        // view lay out again.
-                        activity.o0?.let {
-                            val layoutParams = run { it.layoutParams as ViewGroup.MarginLayoutParams }
-                            layoutParams.height = if (((currentTopFragment is v_2))) 0 else -2
-                            it.layoutParams = layoutParams
-                        }
+                        // v_2 and wrap-content otherwise.
+                        setO0Height(
+                            activity,
+                            if (currentTopFragment is v_2) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     }
                 }
             }
@@ -73,19 +64,18 @@
                 }
             }
             2 -> {
-                (target as SalesIQActivity).let {
-                    it.F()
-                    it.M()
-                    it.J()
-                    it.Z()
-                    // Checks app.chat.ui3.ChatFragment, which is a different class from the
-                    // ChatFragment used for type 0.
-                    if (it.W() && (it.C() is app.chat.ui3.ChatFragment || it.C() is ArticlesContainerFragment)) {
-                        it.Y(View.VISIBLE)
-                    } else {
-                        it.Y(View.GONE)
-                    }
+                val activity = target as SalesIQActivity
+                activity.F()
+                activity.M()
+                activity.J()
+                activity.Z()
+                // Checks app.chat.ui3.ChatFragment, which is a different class from the
+                // ChatFragment used for type 0.
+                val isVisible = activity.W() && when (activity.C()) {
+                    is app.chat.ui3.ChatFragment, is ArticlesContainerFragment -> true
+                    else -> false
                 }
+                activity.Y(if (isVisible) View.VISIBLE else View.GONE)
             }
             // target must be a no-argument function.
             3 -> (target as () -> Unit)()
@@ -97,4 +87,13 @@
             }
         }
     }
+
+    // Does nothing when o0 is null. Reassigning layoutParams makes the view lay out again.
+    private fun setO0Height(activity: ChatActivity, height: Int) {
+        activity.o0?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = height
+            it.layoutParams = layoutParams
+        }
+    }
 }
